In the bottom sheet header, the side labels do not respect their slots. Passing both a left icon and a left label draws them on top of each other, and a long label on either side spills out of its slot towards the title. The left label should sit after the icon when there is one, and both labels should stay inside their slots. Short labels without an icon must look as they do now.

The left label is positioned horizontally only by `start.linkTo(box.start)`, and the existing comment admits that the icon is pinned to the same start. With both `leftImage` and `leftTitleValue` set, the text is therefore drawn over the icon. The second problem has a similar cause: neither label has a horizontal limit. The left one has no `end` link, the right one has only `end.linkTo(rightBox.end)`, and neither sets a `width`, so each label takes its natural width however small the slot is.

For the overlap, I link the label's `start` to `leftIcon.end` when `leftImage` is non-null, and to `box.start` otherwise. The condition matters because the icon's ref is only constrained when an icon is emitted, so linking to it unconditionally would anchor the label to something that does not exist. Making icon and label mutually exclusive would also remove the overlap, but it would silently drop something the caller passed, and the signature allows both.

For the overflow, I link the free side of each label to its spacer's other edge and set `width = Dimension.fillToConstraints`, which the tap areas already use. A filled width means the text no longer hugs its anchor by itself, so alignment has to be explicit: `TextAlign.Start` on the left and `TextAlign.End` on the right. Without the latter, a short right label would probably move to the start of its slot. I prefer this to a maximum width on the text, because a fixed maximum would repeat the slot size and would not account for the space the icon takes.

Take a 360dp row with 96dp slots and a label whose natural width is 130dp. On the left it currently spans 0 to 130dp, which is 34dp past the slot. On the right it starts at 230dp, although the slot starts at 264dp. With the new constraints the two labels occupy 0 to 96dp and 264 to 360dp. If a left icon measures 24dp, a label beside it currently starts at 0dp, under the same pixels as the icon; afterwards it starts at 24dp and has 72dp left. A 40dp label without an icon still begins at 0dp on the left and still ends at 360dp on the right.

A label that no longer fits on one line probably wraps, which can make the row taller; I still have to check how `CustomText` treats overflow. I add no extra gap between icon and label, since `ClickableIcon` may bring its own padding, and that is worth a look on a device. A layout test should pin down that the left label's start is not before the icon's end when both are present, that long labels stay within their 96dp slots, and that short labels keep their outer edges. It should also run in a right-to-left layout, where the `start` and `end` links and alignments should mirror together.

@@ -77,8 +77,8 @@
                 contentDescription = "UpButton"
             )
         }
-        // Because the label is pinned to the same start as the icon, passing both leftImage and
-        // leftTitleValue puts them at the same spot.
+        // The label shares the left slot with the icon: it follows the icon when there is one and
+        // takes the whole slot otherwise.
         if (leftTitleValue != null) {
             val leftTextColors by rememberColors()
             CustomText().newBuilder()
@@ -89,12 +89,18 @@
                 .setLineHeight(19.sp)
                 .setModifier(
                     modifier = Modifier.constrainAs(leftText) {
-                        start.linkTo(box.start)
+                        // leftIcon is only constrained when an icon is emitted, so it can only
+                        // serve as an anchor in that case.
+                        start.linkTo(if (leftImage != null) leftIcon.end else box.start)
+                        end.linkTo(box.end)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom, paddingBottom)
+                        // The label may not grow past the 96dp slot, however long its text is.
+                        width = Dimension.fillToConstraints
                     }
                 )
                 .setColor(colors.text_primary)
+                .setTextAlign(TextAlign.Start)
                 .build()
 
             // Empty box over the left area that handles the left click
@@ -135,14 +141,17 @@
                 .setLineHeight(19.sp)
                 .setModifier(
                     modifier = Modifier.constrainAs(rightText) {
-                        // The right label is aligned to the slot's end, so its text grows leftward
-                        // from the row edge.
+                        // The right label fills its 96dp slot and may not grow past it. TextAlign.End
+                        // below keeps a short text at the row edge.
+                        start.linkTo(rightBox.start)
                         end.linkTo(rightBox.end)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom, paddingBottom)
+                        width = Dimension.fillToConstraints
                     }
                 )
                 .setColor(colors.text_primary)
+                .setTextAlign(TextAlign.End)
                 .build()
 
             // Empty box over the right area that handles the right click
